When a scene fails to download, the user is always told to check the internet, even if the site was reached and answered with an error. The failure message should tell a missing file and a site error apart from a connection problem, so people don't troubleshoot a working network.

The download thread reduces every failure to one boolean. A reply other than 200 trips the check inside runCatching, and the status code survives only in the exception text, which isSuccess discards. By the time the final toast is built, only ok is left, so a 404 and a timeout both give "Не получилось скачать. Проверьте интернет." In the first case that advice is wrong: the connection worked and the site refused the file. MainActivity requests downloads with the toast on and undoes the choice on failure, so this message is probably all the user has to go on.

I keep the last status code in a local variable of the download thread and choose the text from it. Changing the done callback to carry a reason would reach into every caller that passes one, and they only need success or failure. Picking the reason out of the exception type or message would be more fragile than reading the number directly. The variable starts at 200, meaning there is no refusal to report. It is written before main.post, so the posted block sees the final value.

Take a file for which the site answers 404. Today the toast blames the internet; with the code kept, it says the site has no file for this scene. With 503 it reports error 503 and suggests trying later. If the connection times out before any reply, the assignment never happens, code keeps 200 and the old internet text appears. The same holds when a first file arrives with 200 and the second one times out, because all stops at the first failure and the code still reads 200.

responseCode can be -1 when the reply is not valid HTTP, so only positive codes count as an answer from the site. A failure while writing to disk after a 200 still gets the internet message; I leave that case alone. Tests should pin the toast text for 404, for another error such as 503 and for a refused connection, and check that done still receives false in all three.

@@ -159,6 +159,9 @@
         val main = Handler(Looper.getMainLooper())
         if (toast) Toast.makeText(app, "Скачиваю ролик с сайта…", Toast.LENGTH_SHORT).show()
         Thread {
+            // Последний код ответа сайта. Если ответа не было, остаётся 200, и тогда
+            // неудача считается проблемой связи, а не сайта.
+            var code = 200
             // all stops at the first failed file and leaves the rest untried. Files already over
             // 1000 bytes are not downloaded again.
             val ok = need.all { name ->
@@ -169,7 +172,8 @@
                         }
                         // A reply other than 200 throws inside runCatching and counts as a
                         // failure.
-                        check(conn.responseCode == 200) { "http ${conn.responseCode}" }
+                        code = conn.responseCode
+                        check(code == 200) { "http $code" }
                         // Writing to a .part file means a partial download never has the final
                         // name that ready() and sound() check.
                         val part = File(out.path + ".part")
@@ -182,7 +186,13 @@
             busy = false
             main.post {
                 if (toast) Toast.makeText(app,
-                    if (ok) "✅ Ролик готов" else "Не получилось скачать. Проверьте интернет.",
+                    when {
+                        ok -> "✅ Ролик готов"
+                        code == 404 -> "На сайте нет файла для этой сцены."
+                        // -1 — ответ не похож на HTTP, это тоже проблема связи.
+                        code > 0 && code != 200 -> "Сайт ответил ошибкой $code. Попробуйте позже."
+                        else -> "Не получилось скачать. Проверьте интернет."
+                    },
                     Toast.LENGTH_SHORT).show()
                 done?.invoke(ok)
             }
